The DIFAL shares test can pass on wrong results. When entries are asked for, it counts four rows but never confirms that the sale rows still hold the sales-only totals. The search for a row settles for the first match, so a repeated row hides another, and a missing row ends in a bare NullPointerException. Nothing in the saved notes would show a service that ignores the start of the period. The test should fail, with a readable message, in each of these cases, because these totals feed a tax apuration. Every present check must stay.

The shares test asks the service for the March rows twice, first without entries and then with them. The first answer is checked well: two rows, 12.0 of remitter's share in the company's state, and 48.0 and 6.0 for destination and poverty fund in mg. The second answer is checked much less. The test counts four rows and reads only the two entry rows, although its own comment says that the same two sale rows come back.

That comment is a promise nothing enforces. Suppose the service, when entries are wanted, adds the return's 4.0 to the mg sale row as well as giving it a row of its own. The sale row then says 52.0 instead of 48.0, the list still has four rows, the mg entry row still says 4.0 and the company's entry row still says 1.0. The present assertions all pass on a wrong apuration. Asking for the sale totals again after the second call makes that case fail on 48.0 against 52.0.

The lookup weakens things further. linha returns the first row whose state and flag match, and null when there is none. Take a four-row answer made of the company's sale row, the company's entry row and the mg entry row twice. The count is right, both entry lookups succeed on their first match, and nobody notices that the mg sale row is gone and an entry is doubled. For the screen using these rows that is probably a double-counted return.

When a row is missing, the null goes straight into a get call, so the test ends in a NullPointerException that says nothing about which state or direction was absent, or what the service gave back. A row without ENTRADA_SAIDA does the same inside linha, because equals is called on the value taken from the map. I want linha to collect every match and assert that there is exactly one, with the state, the flag and the whole list in the message. With the list above, the search for the mg sale row then reports 0 matches where 1 is expected, and the search for the mg entry row would report 2.

I keep the comparison of the flag strict. Converting any Number to a short would be more forgiving, but it would also accept a row that carries the flag in another type, which the present lookup refuses, and other users of the map may rely on that type. Turning the comparison round, so that the boxed Short is asked whether it equals the map's value, keeps that strictness and copes with an absent flag: such a row simply does not match, and the assertion on the count speaks.

The third hole is in the saved notes. The only one dated outside the period is from 01/04/2031, which guards dataFinal. Nothing guards dataInicial, so a service that takes every note up to the end of March gives the same 12.0, 48.0 and 6.0 as a correct one. A regular sale on 28/02/2031, the day before the period begins, closes this. I give it 1000.0, 4000.0 and 500.0, unlike the 100.0, 400.0 and 50.0 of the other two notes that must be left out, so the failing figure itself tells which rule is broken: a remitter's share of 1012.0 points to the start of the period, one of 112.0 to the cancelled or the April note.

This note must not change any expected total, since a service that respects the period leaves it out in both calls. It is built by the same helper as the others, so it is recorded for deletion in the same way. The other test looks for saved apurations rather than notes, so I expect no effect there, though that rests on how the service finds the previous month and is worth confirming by running the class.

For the sale totals I prefer one small helper, conferirVendas, called after each request, over copying three assertions. The point of the second check is that the totals are the same with entries or without, and having the figures in a single place says exactly that. The first call keeps all the checks it has now, with the same tolerance and the same message about the remitter's share.

Two comments need to follow. The opening description counts five notes and has to say six, and mention the one that falls before March. The comment that derives 12, 48 and 6 should point at the place where those figures are now expected and say that they hold for both calls.

I leave the service and its row layout alone, and I add no expectation on columns the test does not already read, such as the poverty fund of an entry row, because nothing here states what the service promises for it. What should be pinned down is limited to what the test already claims: one row per state and direction, unchanged sales when entries are included, and a period bounded on both sides.

@@ -1,6 +1,7 @@
 /*
  * Saves, once for the class, a company, a client billing unit in the city whose state is held in
- * mg, and five of the company's own notes. Each note has one fiscal book line carrying the
+ * mg, and six of the company's own notes, one of them dated before March 2031 and one after it.
+ * Each note has one fiscal book line carrying the
  * remitter's share, the destination's share and the poverty fund. The tests then call the DIFAL
  * service by method name over March 2031 and read back its rows or apurations. Every saved object
  * goes into CRIADOS, and the class teardown deletes them last-saved first, so records that point
@@ -94,7 +95,7 @@
         NaturezaOperacao devolucao = natureza((short) 0);
         SituacaoDocumento regular = situacao("00");
         // In-period regular sales give remitter 10 + 2 = 12, destination 40 + 8 = 48 and fund 5 +
-        // 1 = 6, the totals partilhasPorEstadoDoCliente expects.
+        // 1 = 6, the totals conferirVendas expects, whether entries are asked for or not.
         nota(unidade, venda, regular, "10/03/2031", 10.0, 40.0, 5.0);
         nota(unidade, venda, regular, "20/03/2031", 2.0, 8.0, 1.0);
         // Entry nature (0): it counts only when calcularDifalFatEntrada is 1, giving the entry
@@ -103,6 +104,10 @@
         // Situation "02" inside March; the expected totals show the service leaves its 100, 400
         // and 50 out.
         nota(unidade, venda, situacao("02"), "12/03/2031", 100.0, 400.0, 50.0);
+        // Dated the day before dataInicial, so it must stay out of the March totals. Its values
+        // are unlike those of the other notes left out, so that a wrong total tells which one
+        // came in.
+        nota(unidade, venda, regular, "28/02/2031", 1000.0, 4000.0, 500.0);
         // Dated after dataFinal, so it is outside the March totals as well.
         nota(unidade, venda, regular, "01/04/2031", 100.0, 400.0, 50.0);
     }
@@ -158,18 +163,32 @@
     }
 
     /**
-     * Returns the first row whose UF equals uf and whose ENTRADA_SAIDA equals the boxed Short, or
-     * null. A row holding that flag as another numeric type would not match, and a null result
-     * makes the caller's get throw.
+     * Returns the only row whose UF equals uf and whose ENTRADA_SAIDA equals the boxed Short. A
+     * missing or repeated row fails the test here, with all the rows in the message. A row holding
+     * that flag as another numeric type does not match.
      */
     private static HashMap linha(List linhas, UnidadeFederativa uf, short entradaSaida) {
+        List<HashMap> achadas = new ArrayList<>();
         for (Object o : linhas) {
             HashMap h = (HashMap) o;
-            if (uf.equals(h.get("UF")) && h.get("ENTRADA_SAIDA").equals(entradaSaida)) {
-                return h;
+            if (uf.equals(h.get("UF")) && Short.valueOf(entradaSaida).equals(h.get("ENTRADA_SAIDA"))) {
+                achadas.add(h);
             }
         }
-        return null;
+        assertEquals("rows of UF " + uf + " with ENTRADA_SAIDA " + entradaSaida + " in " + linhas, 1, achadas.size());
+        return achadas.get(0);
+    }
+
+    /**
+     * Checks the sale rows of March: the remitter's share in the company's state, the
+     * destination's share and the poverty fund in mg. Asking for the entries must not change them.
+     */
+    private static void conferirVendas(List linhas, UnidadeFederativa ufEmpresa) {
+        HashMap origem = linha(linhas, ufEmpresa, (short) 1);
+        assertEquals("the remitter's share goes to the company's state", 12.0, (Double) origem.get("VALOR_REM"), 0.001);
+        HashMap destino = linha(linhas, mg, (short) 1);
+        assertEquals("the destination's share goes to the client's state", 48.0, (Double) destino.get("VALOR_DEST"), 0.001);
+        assertEquals("the poverty fund goes to the client's state", 6.0, (Double) destino.get("VALOR_FUNDO_POBREZA"), 0.001);
     }
 
     @Test
@@ -179,14 +198,13 @@
         UnidadeFederativa sp = empresa.getPessoa().getEndereco().getCidade().getUf();
         // Without entries there is one sale row for the company's state and one for mg.
         assertEquals(linhas.toString(), 2, linhas.size());
-        assertEquals("the remitter's share goes to the company's state", 12.0, (Double) linha(linhas, sp, (short) 1).get("VALOR_REM"), 0.001);
-        HashMap destino = linha(linhas, mg, (short) 1);
-        assertEquals(48.0, (Double) destino.get("VALOR_DEST"), 0.001);
-        assertEquals(6.0, (Double) destino.get("VALOR_FUNDO_POBREZA"), 0.001);
+        conferirVendas(linhas, sp);
 
         linhas = (List) CoreServiceFactory.getServiceApuracaoIcmsDifalOrigemDestino().execute(periodo((short) 1), "calcularValoresApuracaoIcmsDifal");
         // With entries, the same two sale rows come back plus an entry row for each state.
         assertEquals("entries too when asked: " + linhas, 4, linhas.size());
+        // The return has rows of its own and is not added to the sales.
+        conferirVendas(linhas, sp);
         assertEquals(4.0, (Double) linha(linhas, mg, (short) 0).get("VALOR_DEST"), 0.001);
         assertEquals(1.0, (Double) linha(linhas, sp, (short) 0).get("VALOR_REM"), 0.001);
     }
